The HTML list that getArchiveRolesFormat returns has one element per archive and role pair. A user with several roles in one archive therefore sees that archive repeated, possibly with other archives in between, and the list is hard to read. Each archive should appear once, followed by all its roles separated by a comma and a space. Archives and roles should keep the order in which they first occur, and a role repeated for the same archive should be shown once. Users with a single role per archive must get exactly the text they get today, and getArchiveRoles must still return the pairs as stored.

The method getArchiveRolesFormat walks archiveRoles and writes one li for every element, made of the escaped identificador, a colon and the escaped role name. Nothing in the loop looks at what came before, so the output mirrors the storage: it is a list of pairs. That is fine when each archive carries one role, but it reads badly as soon as a user holds two or three roles in the same archive.

Take a list with three entries in this order: archive "A&B" with role "R", archive "C" with role "T", archive "A&B" with role "S". Today the ul contains three items, "A&amp;B: R", "C: T" and "A&amp;B: S". The reader has to notice that the first and the third belong together. What I want for the same input is two items, "A&amp;B: R, S" and "C: T".

The pairs are a reasonable way to store the data, so I leave storage alone. UserConverter sets a new ArrayList through setArchiveRoles and then adds each ArchiveRoleObject through getArchiveRoles().add(...). That code relies on the getter handing back the live list, and it fills the list after the setter has run. Grouping inside the setter would therefore see an empty list and miss everything, and returning a grouped copy from the getter would lose the additions. The grouping has to happen when the text is requested.

Turning the field into a map would be the other obvious route, but it is worse on every count. The class is Serializable with a fixed serialVersionUID, and the comment above it warns about instances that are already serialized. Replacing the field's type would break or empty those instances while the identifier still claims they are compatible. A map computed on demand and thrown away afterwards has no such effect, and a static constant for the separator is not part of the serialized form either.

For the grouping I use a LinkedHashMap from identificador to a LinkedHashSet of role names. Both keep insertion order, so an archive stays where it first occurs and its roles follow in the order they were added. A plain HashMap would shuffle the display in a way nobody asked for, and a TreeMap would impose an alphabetical order that the present output does not have. It would also fail on a null identificador with natural ordering, whereas LinkedHashMap accepts a null key.

The set rather than a list matters for repeated pairs. If the same archive and role arrive twice, the present loop prints two identical items. Once roles share a line, that would become "A: R, R", which tells the reader nothing. With the set it becomes "A: R". This is a visible difference, so it belongs in the request and deserves its own test, but the stored list still holds both entries.

Grouping works on the raw values and escaping comes afterwards, at the point where the text is written. That keeps the map a plain view of the data and means each archive name is escaped once per item rather than once per pair. Every role name still goes through escapeHtml individually, and the separator is a fixed literal of a comma and a space, so nothing reaches the markup unescaped that was escaped before.

I considered a nested ul for the roles of each archive. It would be tidier as structure, but it would alter the markup even for users with one role per archive, and whatever styles the userArchiveRoleList class probably expects a single level. Joining the roles in the same li leaves the one-role case identical: archive "C" with role "T" gives "C: T" inside one li, both before and after. The cost is that a role name containing a comma can look like two roles, which I accept for a display string.

The joining needs a little care with odd values. Deciding whether to write a separator by checking if the buffer is still empty would go wrong when the first role name is itself empty, because the second would follow without a comma. I use an Iterator and write the separator only when another role follows. For roles "R" and "S" that gives "R, S", for "R" alone it gives "R", and the number of separators is always one less than the number of distinct roles.

The existing contract on special lists stays. A null archiveRoles throws NullPointerException now, from the for statement, and it will still do so, only from the loop in the grouping helper. An empty list gives a ul with no li inside, since an empty map gives no iterations. A null element in the list also still fails, because the helper calls a getter on it just as the current loop does. The comment in the method states the first two cases, and its example needs updating to show two roles on one line.

I keep the grouping helper private and deliberately do not name it as a getter. Objects of this kind are probably turned into table data by property name somewhere, and a new public getter could show up there as an extra property. No caller needs the map today, so there is no reason to publish it. The only public signatures involved, getArchiveRoles, setArchiveRoles and getArchiveRolesFormat, stay as they are.

The documentation should make the split clear, since the stored shape and the displayed shape will now differ. The class comment can say that pairs are stored flat and grouped only for display. The getter should say that an archive may appear several times, and the setter that the order of the list decides the order of the text. Without that, someone could count li elements and expect the same number as list entries.

Tests should pin down the interleaved example above, with the exact string including the class attribute, because it covers grouping, order and escaping together. Beyond that I want one archive with one role to match today's text exactly, a duplicated pair to appear once, an empty list to give the bare ul, and a null list to throw. One more case should call the method, add an entry through getArchiveRoles, and call it again, to confirm that the second text includes the new role and that the list itself was not regrouped.

@@ -1,10 +1,18 @@
 package es.gob.ad.gestdoc.archive.model.objects.users;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Objeto que contiene un usuario y todos los archivos y roles asociados a dicho archivo.
+ *
+ * Los pares archivo-rol se guardan en una lista plana, en el orden en que se añaden. Solo se
+ * agrupan por archivo al generar la cadena que se muestra al usuario.
  */
 public class UserArchiveRoleObject implements Serializable {
 
@@ -12,6 +20,12 @@
 	 * Changing this constant makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6350958692852450632L;
+
+	/**
+	 * Separador entre los roles de un mismo archivo en la lista con formato.
+	 */
+	private static final String ROLE_SEPARATOR = ", ";
+
 	private String nombre;
 	private String apellidos;
 	private String nif;
@@ -74,6 +88,9 @@
 	/**
 	 * Obtiene la lista de archivo-roles del usuario.
 	 *
+	 * La lista contiene un elemento por cada par archivo-rol, por lo que un mismo archivo puede
+	 * aparecer varias veces.
+	 *
 	 * @return La lista de archivo-roles del usuario
 	 */
 	public List<ArchiveRoleObject> getArchiveRoles() {
@@ -83,17 +100,40 @@
 	/**
 	 * Obtiene la lista de archivo-roles en formato cadena.
 	 *
+	 * Cada archivo aparece una sola vez, seguido de todos sus roles sin repetir. Los archivos y
+	 * los roles conservan el orden de su primera aparición en la lista.
+	 *
 	 * @return La lista de archivo-roles en formato cadena
 	 */
 	public String getArchiveRolesFormat() {
 		// archiveRoles must be set first; a null list throws NullPointerException, and an empty
-		// list yields an empty ul element. For example, identificador "A&B" with role "R" produces
-		// li "A&amp;B: R".
-		String result = "<ul class=\"userArchiveRoleList\">";
+		// list yields an empty ul element. For example, identificador "A&B" with roles "R" and "S"
+		// produces a single li "A&amp;B: R, S".
+		StringBuilder result = new StringBuilder("<ul class=\"userArchiveRoleList\">");
+		for (Map.Entry<String, Set<String>> entry : this.groupRolesByArchive().entrySet()) {
+			result.append("<li>").append(escapeHtml(entry.getKey())).append(": ")
+					.append(joinRoles(entry.getValue())).append("</li>");
+		}
+		result.append("</ul>");
+		return result.toString();
+	}
+
+	/**
+	 * Agrupa los nombres de los roles por el identificador de su archivo.
+	 *
+	 * @return Los roles de cada archivo, sin escapar y en orden de aparición
+	 */
+	private Map<String, Set<String>> groupRolesByArchive() {
+		// Computed on every call, because callers may add to the list returned by getArchiveRoles.
+		Map<String, Set<String>> result = new LinkedHashMap<>();
 		for (ArchiveRoleObject item : this.archiveRoles) {
-			result += "<li>" + escapeHtml(item.getIdentificadorArchivo()) + ": " + escapeHtml(item.getNombreRol()) + "</li>";
+			Set<String> roles = result.get(item.getIdentificadorArchivo());
+			if (roles == null) {
+				roles = new LinkedHashSet<>();
+				result.put(item.getIdentificadorArchivo(), roles);
+			}
+			roles.add(item.getNombreRol());
 		}
-		result += "</ul>";
 		return result;
 	}
 
@@ -115,7 +155,27 @@
 	}
 
 	/**
+	 * Une los roles de un archivo en una sola cadena, escapando cada uno de ellos.
+	 *
+	 * @param roles Los nombres de los roles
+	 * @return Los roles escapados y separados por comas
+	 */
+	private static String joinRoles(final Set<String> roles) {
+		StringBuilder result = new StringBuilder();
+		Iterator<String> iterator = roles.iterator();
+		while (iterator.hasNext()) {
+			result.append(escapeHtml(iterator.next()));
+			if (iterator.hasNext()) {
+				result.append(ROLE_SEPARATOR);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Define la lista de archivo-roles del usuario.
+	 *
+	 * El orden de la lista determina el orden de los archivos y roles en la cadena con formato.
 	 *
 	 * @param archiveRoles La lista de archivo-roles del usuario
 	 */
